The heart-rate test stops once the page has been left and shows that it ignores later readings. Nothing checks that a user who returns gets a working page. Cover coming back: a clean start, then live readings, with the page left earlier still untouched.

The test opens the page after the sensor is added, sends 72 and 88, removes the fragment, sends 99 and expects the left page to stay at 88.0. That pins down unregistering, but the story ends there. If leaving the page somehow kept a later visit from registering, or if an old reading carried over into the next visit, these checks would still pass. Coming back to the page is an ordinary thing to do, so it deserves a case.

I continue this test instead of writing a separate one, because the state that matters is already in place at its end: the sensor exists, one page has listened and left, and its text view is still held in text. A new test would have to repeat all of that. Calling open() again gives the third visit. A third copy of the long event-building line would be hard to read, so a small local function now takes the reading and sends it, and the loop and the 99 event use it too. It builds the same event from the same sensor, so the existing expectations keep their meaning.

For the returning page I expect 心率: -- bpm first, which is probably what the page shows before any reading arrives. That would catch a leftover 88.0 or 99.0. I then send 64 and expect 心率: 64.0 bpm there, the decimal coming from the float as it does for 72f. Under the present lines neither outcome is looked at.

The old view needs a second look as well. Once a new listener is registered, the 64 event has somewhere to go, and the page left behind must still read 88.0. If it showed 64.0, returning would have revived the old listener. I keep the existing check after 99 as it is, because it covers the moment when nobody should be listening.

@@ -134,16 +134,27 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE)
         shadowOf(sensors).addSensor(sensor)
         val text = open()
+        // Delivers one reading to whichever pages are registered at that moment.
+        fun send(bpm: Float) =
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(bpm)).build())
         for (bpm in listOf(72f, 88f)) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(bpm)).build())
+            send(bpm)
             // The float prints with a decimal, so 72f appears as 72.0.
             assertEquals("心率: $bpm bpm", text.text.toString())
         }
         // Removing the fragment must unregister it. The later 99 bpm event must leave 88.0 on
         // screen.
         page!!.parentFragmentManager.beginTransaction().remove(page!!).commitNow()
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(99f)).build())
+        send(99f)
         assertEquals("the page left listens no more", "心率: 88.0 bpm", text.text.toString())
+        // Coming back starts without a reading, neither the 88 shown before nor the 99 missed
+        // in between, and then follows the sensor again.
+        val reopened = open()
+        assertEquals("the reopened page starts clean", "心率: -- bpm", reopened.text.toString())
+        send(64f)
+        assertEquals("the reopened page listens again", "心率: 64.0 bpm", reopened.text.toString())
+        // The new registration must not revive the page that was left.
+        assertEquals("the page left stays as it was", "心率: 88.0 bpm", text.text.toString())
     }
 
     @Test
